The block's drop logic does not keep its own promise. Its documentation says the block always drops itself at least once, but the override only adds a stack of the block when the superclass's loot list is completely empty. If the loot table yields anything else, for example a few other items, that list comes back unchanged and the player loses the block. Breaking the block should always give at least one of it back, while any other loot stays as it is. An empty loot result should keep producing a single stack exactly as it does now.

The drop override in CustomBlock asks the superclass for the loot list through super.func_220076_a(state, builder). If that list has any stacks it returns the list untouched. Only when the list is empty does it build Collections.singletonList(new ItemStack(this, 1)). The Javadoc above the method describes exactly this and then concludes that "the block always drops itself at least once". That conclusion holds only for the empty case. The check is isEmpty(), not "does the list contain this block", so a non-empty list without the block passes straight through.

Here is a concrete case. Say the loot table for this block yields three stacks of some other item. Today dropsOriginal is that three-element list and the method returns it, so the player gets the three items and never gets the block. If the loot table yields nothing, the method returns a single stack of the block. If the loot table already yields one stack of the block, the method returns that list. So two of the three situations already behave as documented and the mixed one does not.

The intended behaviour is clear from the comment and from the fallback that already exists: the block must come back at least once, and the superclass's loot must be kept. I read "keeps the superclass's loot list" as a promise not to throw away or reorder what the loot table produced. The fix therefore has to add to the list, never replace it.

I want the new logic in three steps. First, the empty case stays first and still returns the immutable singleton list of one stack of this block. That keeps today's result identical, including its immutability, which the comment explicitly mentions. Second, for a non-empty list I scan the stacks and compare each stack's item, through func_77973_b(), with this block's item, func_199767_j(). If any matches, I return dropsOriginal as it is, so the common case of a loot table that already drops the block does not change at all, not even in list identity. Third, if nothing matches, I copy the list into a new ArrayList, append new ItemStack(this, 1) after the existing stacks, and return the copy.

I copy rather than call add on dropsOriginal for a reason. The superclass's return type is just List<ItemStack>, and I cannot count on it being mutable. Calling add on an immutable list would throw UnsupportedOperationException at the moment a player breaks the block, which is far worse than the current bug. An ArrayList copy avoids that whatever the superclass hands back. It also leaves the loot system's own list untouched in case anything else holds a reference to it. It needs one new import, java.util.ArrayList, next to the existing java.util imports.

There is an alternative: always append a stack of the block whenever the list is non-empty. I reject it because a loot table that already drops the block would then drop it twice, and the current behaviour for that case is correct. Another option is to fall back to the singleton list whenever the block is missing, but that would discard the other loot and break the "keeps the superclass's loot list" part of the contract. The scan-then-append approach is the only one of these that changes nothing that is already right.

For the comparison I use item identity. The obvious alternative is to compare against a freshly built stack with a helper that also looks at damage or tags, but that is stricter than the contract. Any stack whose item is this block counts as "the block dropped itself", whatever its count or tag. Identity comparison is also how items are normally matched, because item instances are registry singletons. An empty ItemStack reports air as its item, so a zero-count or empty entry that somehow ends up in the list will not match. In that case the block still gets appended, which is the safe direction.

Order matters a little for anyone who inspects the drops, so the block goes at the end, after every stack the loot table produced. Here is the earlier example again under the new lines. The loot table yields [three of another item]. The scan finds no match, so the result is [three of another item, one of this block]. If the loot table yields [one of this block, two of another item], the scan matches on the first entry and returns the original list unchanged. An empty result still gives the single-stack immutable list.

Callers that only read the static block holder, as the tests do through SpeedyThingBlock.block, are unaffected. Nothing about registration, the holder, the shape or the properties changes. The only observable difference is the extra stack in the one case that was wrong. The method signature and return type stay the same.

Two comments need updating because they would otherwise describe the old behaviour. The Javadoc on the drop method should say that the block is appended when the loot list lacks it and that the list is left alone when it already contains the block. The class header comment groups the drops with "constant values" answered by CustomBlock. That wording was already loose, and with a conditional append it is plainly wrong, so I will describe the drops separately there.

A test should pin down all three branches. It needs a drop call that produces an empty list, one that produces a list already containing the block, and one that produces only other items. The assertions are that the first yields exactly one stack of the block, the second comes back unchanged with no duplicate, and the third keeps the original stacks in order with one stack of the block appended at the end. Building a LootContext.Builder in a unit test is probably awkward, so the test may need a running world or a helper from the existing test setup. That still has to be checked against how the other tests in the module construct their contexts.

An edge case I am leaving alone on purpose is a loot table that yields the block with a count above one. That already satisfies "at least once", so the list is returned untouched and the count is respected. I am also not changing which tool is required. Whether drops happen at all with the wrong tool is decided before this method is consulted, so the fix only affects drops that are actually produced.

@@ -3,10 +3,12 @@
  * initElements queues the block supplier and an item supplier that reads the static holder for
  * "atableandachair:speedything", so block registration must fill the holder before the item is
  * built. CustomBlock fixes its properties in its constructor and then answers constant values for
- * render layer, shape, map color and drops.
+ * render layer, shape and map color; its drops keep the loot table's stacks and add the block
+ * itself whenever they lack it.
  */
 package net.mcreator.atableandachair.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,17 +100,26 @@
 		}
 
 		/**
-		 * Keeps the superclass's loot list when it has any stacks; only an empty list becomes one
-		 * immutable stack of this block, so the block always drops itself at least once.
+		 * An empty loot list becomes one immutable stack of this block. A list that already holds
+		 * a stack of this block is returned unchanged; any other list is copied and one stack of
+		 * this block is appended after its stacks, so the block always drops itself at least once.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, 1));
 
-			return Collections.singletonList(new ItemStack(this, 1));
+			for (ItemStack stack : dropsOriginal) {
+				if (stack.func_77973_b() == this.func_199767_j())
+					return dropsOriginal;
+			}
+
+			// Copy instead of adding in place: the superclass list may be immutable.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			drops.add(new ItemStack(this, 1));
+			return drops;
 
 		}
 
